The detail row of the threats and vulnerabilities panel does not fit its own width. At the preferred width of 750 the explanation and control areas already ask for more than the padding leaves, so the two control slots come out narrower than 225, and they shrink further in a narrower panel. Long checkbox text and long slot labels are also cut off with an ellipsis.

Both slots should stay at 225, with the explanation area giving up space when room is short. Checkbox text and slot labels should wrap. The overall preferred row width must stay 750.

The detail row asks for 750 in total, and its two areas ask for 300 and 450, which is also 750. That would add up if the row had no insets, but rowContainer is given a padding of 5.0 on every side, so only 740 is left for the children. The layout is therefore 10 short at exactly the size it is designed for.

An HBox that is short of room does not look at the grow priority to decide who loses. It takes the shortfall from all managed children, in roughly equal shares, until each reaches its minimum width. Priority.ALWAYS on leftLabelContainer only matters when there is width to hand out. The comment above that call says the control slots keep their size, and that holds for a wide panel but not for one at or below the preferred width.

At a width of 750 the present lines give the explanation area about 295 and the control area about 445, and the control area then passes its own loss on to the slots, which land at roughly 222 each. At 600 the content width is 590 against a demand of 750, so 160 is shared: the explanation area gets about 220, the control area about 370, and each slot about 185. Whatever sits in a slot is squeezed although the explanation next to it can wrap.

There are two parts to curing this. The first is arithmetic: the preferred widths have to account for the padding. I keep the row at 750 and let the explanation area be what remains, which is 750 minus 10 minus 450, so 290. Raising the row to 760 would also balance the sum, but it would change the preferred width of the whole panel, and the checkbox row above it also uses 750. Whatever places the panel probably counts on that figure, so the explanation area is the better place to absorb the difference.

The second part is the minimum. Correct sums only help at 750 and above; below that the equal sharing still eats into the slots. Setting the minimum width of mainControlContainer and of both slots to Region.USE_PREF_SIZE stops this, because the HBox then finds nothing to take from them and charges the explanation area alone. I prefer that constant over repeating the number, since a subclass that sets another preferred width on one of these protected containers gets a matching minimum without further work.

With the new lines, 750 gives 290 for the explanation and 450 for the controls, with exactly 225 per slot. At 600 the shortfall is 150, the control area refuses to shrink, and the explanation area drops to 140 while the slots stay at 225. At 900 the result is the same as today: the explanation area takes all the surplus and ends at 440, and the control area stays at 450. So only panels with less than the needed room see a real shift.

The other half of the problem is text. The explanation label already wraps, but the checkbox and the two slot labels do not, and a JavaFX labeled control that gets less width than its single line needs shows an ellipsis. For the checkbox the limit is the 740 inside the row padding at the preferred width; for a slot label it is 225. Now that the slots have a firm width, a long slot label has no way to gain room sideways, so wrapping is the natural answer. Turning on wrapText for these three controls makes their height depend on their width, and HBox and VBox both handle that dependency, just as they do for the explanation label. Short text such as the "Label" placeholder still fits on one line and looks the same.

I want the widths written so that they cannot drift apart again. The fault comes from literals that are each plausible and only wrong together, with the padding set far from the widths it affects. Named private constants, with the control area derived from the slot width and the explanation width derived from the rest, make the relation explicit. Being private, they add nothing to what a subclass inherits, and ThreatsVulnerabilitiesAccordianPanel, which extends this class, keeps compiling since no field changes its name, type or visibility.

There is a cost at the narrow end. The row's minimum width now includes the full 450 plus padding, so a panel squeezed below that overflows instead of shrinking its controls. I think that is acceptable, because the slots are meant to hold a fixed size and a control clipped to a few pixels is no use either. Wrapped text also makes a panel taller, so it still has to be checked that the surrounding container lets it grow in height.

Two comments need care. The constructor's description speaks of a 300-wide explanation area, which stops being true, and it should say that the padding is part of the 750. The remark beside the grow priority should explain both directions: the explanation area takes surplus width, and it is also the one that gives way. The placeholder texts, the checkbox colour, the alignment and the order of the rows have no part in this and stay as they are.

A test should build a small concrete subclass on the JavaFX thread, resize it to 750, 600 and 900, run a layout pass and check that both slot containers are 225 wide each time, with the explanation area at 290, 140 and 440. A second case should put a long string into the checkbox and into one slot label and check that the laid-out control is taller than with a short string. The 600 case matters most, since it fails if only the sums are corrected and the minimum widths are forgotten.

@@ -13,10 +13,37 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 public abstract class ThreatsVulnerabilitiesAccordianPanelBase extends VBox {
+
+    /**
+     * Preferred width of the checkbox row and of the detail row, padding included.
+     */
+    private static final double ROW_WIDTH = 750.0;
+
+    /**
+     * Padding on every side of both rows.
+     */
+    private static final double ROW_PADDING = 5.0;
+
+    /**
+     * Width of one control slot.
+     */
+    private static final double CONTROL_SLOT_WIDTH = 225.0;
+
+    /**
+     * Width of the control area, which holds the two slots side by side.
+     */
+    private static final double CONTROL_AREA_WIDTH = 2 * CONTROL_SLOT_WIDTH;
+
+    /**
+     * Preferred width of the explanation area: what the padding and the control area leave over.
+     */
+    private static final double EXPLANATION_WIDTH =
+            ROW_WIDTH - 2 * ROW_PADDING - CONTROL_AREA_WIDTH;
 
     protected final HBox checkBoxContainer;
     protected final CheckBox checkBox;
@@ -30,8 +57,10 @@
     protected final Label rightControlLabel;
 
     /**
-     * A 750-wide row is split into a 300-wide explanation area and a 450-wide control area, halved
-     * into two 225 slots. The checkbox row comes first among the children, then the detail row.
+     * A 750-wide row, of which 10 is padding, is split into a 290-wide explanation area and a
+     * 450-wide control area, halved into two 225 slots. The slots never get narrower than that; a
+     * lack of width is taken from the explanation area. The checkbox row comes first among the
+     * children, then the detail row.
      */
     public ThreatsVulnerabilitiesAccordianPanelBase() {
 
@@ -47,42 +76,51 @@
         rightControlLabel = new Label();
 
         checkBoxContainer.setAlignment(Pos.CENTER_LEFT);
-        checkBoxContainer.setPrefWidth(750.0);
+        checkBoxContainer.setPrefWidth(ROW_WIDTH);
 
         HBox.setHgrow(checkBox, Priority.ALWAYS);
         checkBox.setMnemonicParsing(false);
+        // Text wider than the row continues on the next line instead of ending in an ellipsis.
+        checkBox.setWrapText(true);
         // Placeholder text that stays visible unless a subclass replaces it.
         checkBox.setText("Error loading information...");
         checkBox.setTextFill(Color.valueOf("#176ea3"));
-        checkBoxContainer.setPadding(new Insets(5.0));
+        checkBoxContainer.setPadding(new Insets(ROW_PADDING));
 
         rowContainer.setAlignment(Pos.CENTER_LEFT);
-        rowContainer.setPrefWidth(750.0);
+        rowContainer.setPrefWidth(ROW_WIDTH);
 
-        // The explanation area takes any width beyond the preferred sizes, so the control slots
-        // keep their size.
+        // The explanation area takes any width beyond the preferred sizes. It is also the part
+        // that gives way when the row is too narrow, because the control area below has a fixed
+        // minimum width. The control slots therefore keep their size in both cases.
         HBox.setHgrow(leftLabelContainer, javafx.scene.layout.Priority.ALWAYS);
-        leftLabelContainer.setPrefWidth(300.0);
+        leftLabelContainer.setPrefWidth(EXPLANATION_WIDTH);
 
         explanationLabel.setText("Label");
         explanationLabel.setWrapText(true);
 
         mainControlContainer.setMaxHeight(600.0);
-        mainControlContainer.setPrefWidth(450.0);
+        mainControlContainer.setPrefWidth(CONTROL_AREA_WIDTH);
+        // Without a minimum, HBox would take missing width from the controls as well.
+        mainControlContainer.setMinWidth(Region.USE_PREF_SIZE);
 
-        leftControlContainer.setPrefWidth(225.0);
+        leftControlContainer.setPrefWidth(CONTROL_SLOT_WIDTH);
+        leftControlContainer.setMinWidth(Region.USE_PREF_SIZE);
 
         leftControlLabel.setText("Label");
+        leftControlLabel.setWrapText(true);
 
         // HBox positions its managed children itself, so these layout coordinates are overwritten
         // during layout.
         rightControlContainer.setLayoutX(10.0);
         rightControlContainer.setLayoutY(10.0);
-        rightControlContainer.setPrefWidth(225.0);
+        rightControlContainer.setPrefWidth(CONTROL_SLOT_WIDTH);
+        rightControlContainer.setMinWidth(Region.USE_PREF_SIZE);
 
         rightControlLabel.setText("Label");
+        rightControlLabel.setWrapText(true);
 
-        rowContainer.setPadding(new Insets(5.0));
+        rowContainer.setPadding(new Insets(ROW_PADDING));
 
         checkBoxContainer.getChildren().add(checkBox);
 
